Tapping search results quickly, or tapping a second result while the interstitial ad for the first one is still on its way, currently queues another ad request and ends up opening several screens on top of each other. For category results it also overwrites the stored selection, so the screen that opens may not match the first tap. The search screen should act on one selection at a time. Any further taps are ignored until the pending selection has gone through its ad and opened its screen. Selections that skip navigation because of the blocked state should keep behaving as they do now.

Today `onSelected` treats every call on its own. A `MainData` result is written to `AppConfig.selectedMainData` straight away. Then, unless `AppConfig.isBlocked()` is true, it asks `GoogleAds.showInterstitialAdsWithCounter` for an ad and starts `SubCategoryActivity` in the listener. Any other result is cast to `MainCatData` and takes the same ad-then-navigate route to `WallpaperViewActivity`, with the name and category name as extras. Nothing records that a navigation is already under way. The click listeners in the event package call straight into this handler, so a second tap that arrives before the ad callback fires starts a second ad request and, later, a second activity.

Take two quick taps on category A and then category B. With the present lines, `selectedMainData` ends up as B, two interstitial requests go out, and probably two `SubCategoryActivity` instances open, both reading B, even though the user's first choice was A. With a tap on wallpaper X followed by category A, both screens open and the stored category becomes A. Under the new lines, the first case stores A, makes one ad request, ignores B, and opens one subcategory screen for A. The second case opens only the wallpaper view for X and leaves `selectedMainData` untouched.

I add one piece of state to the handler, a `navigationPending` flag. The flag is set just before the ad is requested and cleared as the first thing in `OnInterstitialLoaded`, before `startActivity`. `onSelected` returns at once while the flag is set. The check comes before the `AppConfig` write, because storing a later category while an earlier one is still waiting is exactly what makes the opened screen disagree with the first tap. The comment saying the selection is stored even when navigation is skipped stays true for the blocked case. I put the early return above it and give the class comment a sentence about dropped taps.

I also move the two ad-and-navigate blocks into two private methods, `openSubCategory` and `openWallpaperView`. Each one sets the flag and clears it in its own callback, so the flag is handled in the same place as the navigation it guards. `onSelected` is left with only the pending check, the type dispatch and the `AppConfig` handling. The cast to `MainCatData` stays where it is, so an unexpected type still throws `ClassCastException` as the existing comment says. The handler class and its constructor keep their public shape, so the activity that builds it and the listeners that cast to it compile as before.

I considered disabling the adapter rows or the result list while an ad is pending. That would need changes in the adapter and the activity, and it would still leave this handler open to repeated calls from any other source. Keeping the gate in the one place every selection passes through covers all callers. A time-based debounce would also be wrong here. The thing worth waiting for is the ad callback, not a fixed delay, and the ad may take longer or shorter than any window I could pick.

The main risk is a callback that never fires, which would leave the flag stuck and the search screen unresponsive. Today's navigation already depends entirely on `OnInterstitialLoaded` firing, even when no ad is shown, so `showInterstitialAdsWithCounter` probably invokes it on every path; that still has to be checked. The flag is set before the call, so a callback that fires synchronously clears it correctly. The blocked path never sets the flag, so repeated blocked taps keep updating `selectedMainData` as they do now. The click listeners and ad callbacks probably all run on the main thread, so a plain boolean is enough.

A test should stub the ad helper so that it records requests without calling back. Two selections should then produce one request, and `selectedMainData` should hold the first category. After the captured callback fires, exactly one activity start should follow and the next selection should be accepted again. With `isBlocked()` true, repeated category taps should update `selectedMainData` each time and never request an ad.

@@ -18,10 +18,15 @@
  * AppConfig.isBlocked() is true, opens SubCategoryActivity after an
  * interstitial ad. If it's a MainCatData, opens the WallpaperViewActivity
  * with the item's name and category name after an interstitial ad.
+ * While an interstitial for one selection is pending, further selections
+ * are ignored so that only one screen opens per tap sequence.
  */
 public class SearchResultHandler implements SearchAdapter.SearchListener {
 
     public final SearchActivity activity;
+
+    // True from the moment an interstitial is requested for a selection until its listener fires.
+    private boolean navigationPending = false;
 
     public SearchResultHandler(SearchActivity activity) {
         this.activity = activity;
@@ -29,6 +34,11 @@
 
     @Override
     public void onSelected(Object data_search) {
+        // A selection made while an earlier one still waits on its interstitial is dropped entirely,
+        // including the AppConfig update, so the screen that opens matches the first tap.
+        if (navigationPending) {
+            return;
+        }
         // Anything that is not MainData is cast to MainCatData, so only these two types may reach
         // this listener; any other type throws ClassCastException.
         if (data_search instanceof MainData) {
@@ -36,26 +46,37 @@
             // extras and relies on this field.
             AppConfig.selectedMainData = (MainData) data_search;
             if (!AppConfig.isBlocked()) {
-                GoogleAds.showInterstitialAdsWithCounter(activity, new GoogleAds.OnInterstitialListener() {
-                    @Override
-                    public void OnInterstitialLoaded() {
-                        Intent i = new Intent(activity, SubCategoryActivity.class);
-                        activity.startActivity(i);
-                    }
-                });
+                openSubCategory();
             }
         } else {
-            MainCatData catData = (MainCatData) data_search;
-            GoogleAds.showInterstitialAdsWithCounter(activity, new GoogleAds.OnInterstitialListener() {
-                @Override
-                public void OnInterstitialLoaded() {
-                    Intent i = new Intent(activity, WallpaperViewActivity.class);
-                    // In this path the key carries the item's name as a String.
-                    i.putExtra("ImageUrlList", catData.getName());
-                    i.putExtra("CATNAME", catData.getCatName());
-                    activity.startActivity(i);
-                }
-            });
+            openWallpaperView((MainCatData) data_search);
         }
     }
+
+    private void openSubCategory() {
+        navigationPending = true;
+        GoogleAds.showInterstitialAdsWithCounter(activity, new GoogleAds.OnInterstitialListener() {
+            @Override
+            public void OnInterstitialLoaded() {
+                navigationPending = false;
+                Intent i = new Intent(activity, SubCategoryActivity.class);
+                activity.startActivity(i);
+            }
+        });
+    }
+
+    private void openWallpaperView(final MainCatData catData) {
+        navigationPending = true;
+        GoogleAds.showInterstitialAdsWithCounter(activity, new GoogleAds.OnInterstitialListener() {
+            @Override
+            public void OnInterstitialLoaded() {
+                navigationPending = false;
+                Intent i = new Intent(activity, WallpaperViewActivity.class);
+                // In this path the key carries the item's name as a String.
+                i.putExtra("ImageUrlList", catData.getName());
+                i.putExtra("CATNAME", catData.getCatName());
+                activity.startActivity(i);
+            }
+        });
+    }
 }
